The pull-to-refresh header in the list jumps instead of moving. Letting go after a short pull makes it vanish in one frame. Letting go past the threshold snaps it to its resting height. When the owning screen finishes refreshing, the header disappears at once. The arrow also flips instantly when the pull crosses the threshold.

The header should slide smoothly to where it belongs in each of these cases, and the arrow should turn over visibly. A finger landing on a header that is sliding shut should catch it where it is. A view taken off screen mid-slide should end up in its final state.

Today every change to the header's height goes through setHeaderHeight, which writes the new height into the inner container's layout params in one step. During a pull that is correct, because the finger drives the height on each ACTION_MOVE and the steps are tiny. The three other places jump, though. The release in STATE_NORMAL calls setHeaderHeight(0). The release in STATE_READY calls setHeaderHeight(mHeaderViewHeight). stopRefresh calls setHeaderHeight(0). Each one changes the height by whatever the pull left behind, and that change happens between two frames.

For example, take a header whose natural height is 100 pixels. The user drags until the container is 60 pixels tall and lets go. The state is still STATE_NORMAL because 60 is not greater than 100, so the next frame shows a 0-pixel header and the list jumps up 60 pixels. If the user drags to 150 instead, the state becomes STATE_READY. On release the container drops straight to 100, and later, when the fragment calls stopRefresh, it drops from 100 to 0 in one step. Under the new behaviour each of these becomes a slide from the current height to the target over a short, fixed duration.

I plan to drive the slide with android.widget.Scroller, which is in the same framework package as the ListView and ProgressBar the file already imports. It is built for a view to animate one of its own values. I use its y coordinate as "container height", not as a scroll offset. startScroll(0, current, 0, target - current, duration) records the slide. An override of computeScroll asks computeScrollOffset whether the slide is still running, feeds getCurrY into setHeaderHeight, and posts another invalidate, so the next draw advances it again. A DecelerateInterpolator makes the header ease into place.

I considered an ObjectAnimator or ValueAnimator on the height, but a Scroller fits the existing code better. Its state is a plain field that the touch handler can query and stop synchronously with isFinished and abortAnimation. It needs no listener objects, and the frame work runs in the view's own draw pass. Scrolling the ListView itself with smoothScrollBy would not help either. The header hides by having a zero-height inner container, not by sitting above the viewport, so only resizing the container moves it. The clamp in setHeaderHeight against negative heights still applies to every frame, and it does no harm there.

All three jump sites funnel into one private helper that slides the container to a given height. It reads the current height from the layout params, not from the Scroller. That matters when a new slide replaces a running one: after abortAnimation, getCurrY reports the final position, but the layout params hold the height that was actually last drawn. If the distance is zero, the helper force-finishes any running slide and returns, so asking for the current height never leaves an older target still playing.

The ACTION_DOWN case needs a rule for a finger that lands while the header is moving. In STATE_NORMAL the only slide that can be running is a collapse, either after a short pull or after stopRefresh. Stopping it with abortAnimation leaves the container at the height last drawn. The next ACTION_MOVE then reads that height from the layout params and continues from there, the same way it handles a header the finger has already stretched. If the finger lifts without moving, the default branch sees STATE_NORMAL and slides to 0 again. So catching the header cannot strand it.

In STATE_REFRESHING I do not stop the slide on touch. The move handler refuses to pull while a refresh runs, so if a touch froze the opening slide halfway, nothing would bring the header to its natural height until stopRefresh. The opening slide is therefore left to finish under the finger.

stopRefresh keeps its guard on STATE_REFRESHING, so a call made while the user is mid-pull still leaves the header alone, as its comment says. Inside the guard it now slides to 0. One case matters because stopRefresh can arrive soon after onRefresh. If stopRefresh arrives while the opening slide toward mHeaderViewHeight is still running, startScroll replaces that slide, and the collapse starts from the height drawn at that moment. In the example above, a call made when the opening slide has reached 120 pixels collapses smoothly from 120 to 0, with no detour to 100 first.

There is one more lifecycle case. computeScroll only runs while the view is drawing. If the fragment's view is detached in the middle of a slide, the header would otherwise keep its intermediate height until the next draw after reattachment. An override of onDetachedFromWindow therefore stops any running slide and applies getFinalY directly, so a detached list is always in the state its logic already chose.

The arrow gets the same treatment through the arrow's own view property animator. mHeaderArrow already uses setRotation, so rotation through animate() is the natural next step. There is a catch: setState runs on every ACTION_MOVE during a pull, always with the same state while the height stays on one side of the threshold. If every call started a rotation, each move event would restart it and it would never visibly finish. So setState remembers the previous state and starts a turn toward 180 or 0 only when the state actually changes.

Entering STATE_REFRESHING is the exception. The arrow is made invisible there, and any running turn is cancelled with the rotation put straight back to 0. When stopRefresh returns the header to STATE_NORMAL, the arrow is already pointing the normal way and no stale 180-degree rotation shows on the next pull. The visibility of the arrow and progress bar, and the hint text, are still set on every call exactly as now.

There is one behavioural nuance in the arrow change. Previously the very first setState(STATE_NORMAL) of a gesture also forced the rotation to 0. Now a call whose state equals the current one leaves the rotation as it is. That is only safe because the arrow's rotation starts at 0, which the header layout probably leaves at its default. After that, every path that changes the rotation ends at 0 or 180 in line with the state.

For callers, nothing changes in signatures or call order. The fragments still call setXListViewListener, setPullLoadEnable, stopRefresh and setRefreshTime as before. onRefresh is still called once, immediately on a release in STATE_READY, and does not wait for the slide. The visible difference is timing: the header reaches 0 or its natural height a few hundred milliseconds later than it does now. The class comment and the comments in stopRefresh, the release branch and setState need rewording, because they currently describe instant collapses and an instant flip.

A test should pin down these cases. First, after a release in STATE_NORMAL at height 60, the container height falls monotonically over later computeScroll calls and ends at exactly 0. Second, a release at 150 ends at mHeaderViewHeight, onRefresh is called exactly once, and a touch during that opening slide does not stop it. Third, stopRefresh during the opening slide ends at 0 without first passing back through mHeaderViewHeight. Fourth, an ACTION_DOWN during a STATE_NORMAL collapse freezes the height, and a following downward move grows it from that frozen value. Fifth, detaching mid-slide leaves the target height applied. Finally, repeated ACTION_MOVE events on one side of the threshold start no new arrow rotation, while crossing the threshold starts exactly one.

@@ -2,8 +2,10 @@
  * A ListView with a pull-down refresh header and an optional tap-to-load footer. onTouchEvent runs
  * a three-state machine. While the first row is visible, vertical moves resize the header
  * container by finger distance divided by OFFSET_RATIO. Release either starts a refresh at the
- * header's natural height or collapses the header. setState keeps the arrow, spinner and hint text
- * in step with the state, and the owner must call stopRefresh when its refresh finishes.
+ * header's natural height or collapses the header; both, and the collapse after stopRefresh, slide
+ * the header with a Scroller that computeScroll advances frame by frame. setState keeps the arrow,
+ * spinner and hint text in step with the state, turning the arrow over when the pull crosses the
+ * threshold, and the owner must call stopRefresh when its refresh finishes.
  */
 package com.example.ec_service.view;
 
@@ -11,10 +13,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.example.ec_service.R;
@@ -34,6 +38,10 @@
 	private static final int STATE_REFRESHING = 2;
 	/** 手指移动距离与头部拉伸高度之比 */
 	private static final float OFFSET_RATIO = 1.8f;
+	/** 头部回弹动画时长(毫秒) */
+	private static final int SCROLL_DURATION = 300;
+	/** 箭头翻转动画时长(毫秒) */
+	private static final int ARROW_ROTATE_DURATION = 180;
 
 	private IXListViewListener mListViewListener;
 	/**
@@ -44,6 +52,11 @@
 	private int mState = STATE_NORMAL;
 	/** 本次触摸拉动过头部: 松开时不算点击列表项 */
 	private boolean mPulled;
+	/**
+	 * Slides the header container between heights after a release or stopRefresh; its y value is
+	 * the container height, not a scroll offset.
+	 */
+	private Scroller mScroller;
 
 	private LinearLayout mHeaderContainer;
 	private ImageView mHeaderArrow;
@@ -61,6 +74,7 @@
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		// 头部外层高度不变, 内层容器的高度随下拉变化
 		LinearLayout headerView = new LinearLayout(context);
 		mHeaderContainer = (LinearLayout) inflate(context, R.layout.xlistview_header, null);
@@ -100,10 +114,10 @@
 	/** 刷新结束, 收起头部 */
 	public void stopRefresh() {
 		// Only collapses the header during a refresh, so a call made mid-pull leaves the header
-		// alone.
+		// alone. The header slides shut from the height last drawn, even if it is still opening.
 		if (mState == STATE_REFRESHING) {
 			setState(STATE_NORMAL);
-			setHeaderHeight(0);
+			smoothScrollHeaderTo(0);
 		}
 	}
 
@@ -125,6 +139,12 @@
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
 			mPulled = false;
+			// A finger landing on a collapsing header stops it where it was last drawn, so the pull
+			// continues from there. The opening slide of a refresh is left to finish, since pulling
+			// is blocked while refreshing and nothing else would complete it.
+			if (mState != STATE_REFRESHING && !mScroller.isFinished()) {
+				mScroller.abortAnimation();
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
@@ -150,13 +170,15 @@
 			if (mState == STATE_READY) {
 				// 拉过头部高度后松开: 刷新
 				setState(STATE_REFRESHING);
-				// Holds the header open at its natural height for as long as the refresh runs.
-				setHeaderHeight(mHeaderViewHeight);
+				// Slides the header to its natural height and holds it there for as long as the
+				// refresh runs; onRefresh does not wait for the slide.
+				smoothScrollHeaderTo(mHeaderViewHeight);
 				if (mListViewListener != null) {
 					mListViewListener.onRefresh();
 				}
 			} else if (mState == STATE_NORMAL) {
-				setHeaderHeight(0);
+				// Not pulled far enough: the header slides shut.
+				smoothScrollHeaderTo(0);
 			}
 			// Turning a pull's ACTION_UP into ACTION_CANCEL stops super from treating the release
 			// as a tap on a list item.
@@ -166,6 +188,43 @@
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	public void computeScroll() {
+		// Each frame of a slide applies the Scroller's current position as the container height.
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No frames arrive once detached, so a running slide jumps to its end instead of leaving
+		// the header half open.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			setHeaderHeight(mScroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Slides the header container from its current height to the given height. A slide already
+	 * running is replaced, starting from the height last drawn.
+	 */
+	private void smoothScrollHeaderTo(int height) {
+		int current = mHeaderContainer.getLayoutParams().height;
+		int distance = height - current;
+		if (distance == 0) {
+			// Already there: stop any slide that was heading somewhere else.
+			mScroller.forceFinished(true);
+			return;
+		}
+		mScroller.startScroll(0, current, 0, distance, SCROLL_DURATION);
+		invalidate();
 	}
 
 	private void setHeaderHeight(int height) {
@@ -176,11 +235,20 @@
 	}
 
 	private void setState(int state) {
+		int oldState = mState;
 		mState = state;
-		// The arrow is hidden while the spinner shows during a refresh, and it is flipped 180
+		// The arrow is hidden while the spinner shows during a refresh, and it turns to 180
 		// degrees in READY.
 		mHeaderArrow.setVisibility(state == STATE_REFRESHING ? View.INVISIBLE : View.VISIBLE);
-		mHeaderArrow.setRotation(state == STATE_READY ? 180 : 0);
+		if (state == STATE_REFRESHING) {
+			// Straightened at once while hidden, so it points the normal way after the refresh.
+			mHeaderArrow.animate().cancel();
+			mHeaderArrow.setRotation(0);
+		} else if (state != oldState) {
+			// Only a real state change starts a turn; the repeated calls from every move leave a
+			// running turn alone.
+			mHeaderArrow.animate().rotation(state == STATE_READY ? 180 : 0).setDuration(ARROW_ROTATE_DURATION).start();
+		}
 		mHeaderProgressBar.setVisibility(state == STATE_REFRESHING ? View.VISIBLE : View.INVISIBLE);
 		if (state == STATE_NORMAL) {
 			mHeaderHintTextView.setText(R.string.xlistview_header_hint_normal);
